The number of group orders on the main screen is only loaded when the screen's view model is built, and only if the user is already logged in at that moment. Someone who starts logged out and then logs in with a one-time code gets no count until the view model is created again. After a logout, the previous user's count stays in the state.

Load the count after a successful code login as well, and set it to zero on logout. A response requested before the logout must not bring the old number back.

The group order count has a single source today: the load inside the `AuthRepository.isLoggedIn()` branch that runs during construction. The comment above that branch says that these loads do not rerun after a later login, apart from `refreshBalance` through its bus event. On a successful code login, `loginByOtlCode` only passes the result to `LoginByOtlCodeSuccessLogger`. `DeepLinksManager` calls `loginByOtlCode` on a view model that already exists, so the construction-time check has already been made by then.

Logout has the matching gap. `onLogout` copies the current state with a new `updateBottomNavigation` event and leaves `groupOrdersCount` as it was. The activity gets its view model through `viewModels()`, so the same instance probably lives on across a logout, and the number loaded for one account remains in the state after that account is gone.

Take a user whose response holds three entries in `otherGroupOrders`. If they start logged out and log in with a code, the present lines never request the list, so `groupOrdersCount` keeps its seeded value, which is probably 0. With the new lines, the login success starts the load and the state ends at 3. If the same user then logs out, the present lines leave 3 in the state, while the new lines write 0 in the same `copy` that refreshes the bottom navigation.

I move the load into a private function, `loadGroupOrdersCount`, and call it from the logged-in branch and from the success handler of `loginByOtlCode`. The mapping stays as it is, so a missing `restaurants` object or a missing list still counts as zero, and a failure still goes to `RequestGroupOrdersErrorLogger`. An alternative is to hook into the current-user stream, whose emissions already drive `updateBottomNavigation`. I decide against it because every emission would then cause a request, including those that probably follow a mere balance refresh. The login success is the precise moment at which the count becomes available.

Resetting the count on logout is not enough by itself. If a load is still in flight when the logout arrives, its `onSuccess` would run afterwards and write the old user's number over the zero. I therefore keep the latest subscription in `groupOrdersDisposable` and dispose it in `onLogout` before the state is written. `loadGroupOrdersCount` also disposes the previous subscription before it starts another, so a login during a running load cannot end with the older response winning. The subscription still goes through `addDisposable`, so it is registered with the view model just as the present one is. Bus events probably arrive on the main thread, where the load delivers its result too; that should be checked, because the ordering argument depends on it.

The position of the new property matters. Kotlin runs property initialisers and `init` blocks in textual order, and `init` may call `loadGroupOrdersCount`. I declare `groupOrdersDisposable` above `init`, so its `null` initialiser runs before the first load assigns it. The comment about loads not rerunning after a later login also has to change, since it would no longer be true for the group order count.

Some behaviour stays deliberately narrow. If the load after a login fails, the error is only logged and the count keeps its current value, because the login itself has succeeded and should not be presented as failed. The push token is also left out: the code login may already handle it inside the repository, and sending it a second time from here would be a guess. In the login handler I call `LoginByOtlCodeSuccessLogger` first, so the existing success logging is kept.

Tests should pin down four cases. A view model built while logged out must reach 3 after a code login with the three-entry response. A failed code login must not request the group orders at all. A logout event after a loaded count of 3 must give 0 together with a new `updateBottomNavigation` event. Finally, with a `loadGroupOrders` result held back until after the logout, the count must still be 0 once that result is released; this case fails if only the reset is present and the subscription is not disposed.

@@ -21,6 +21,7 @@
 import androidx.core.content.pm.PackageInfoCompat
 import event.ConsumableEvent as Event
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.*
 import java.util.concurrent.Executors
 import logging.Logger
@@ -88,6 +89,11 @@
     }
   }
 
+  /**
+   * The latest group order load. Declared above init, which may already assign it.
+   */
+  private var groupOrdersDisposable: Disposable? = null
+
   init {
     // Seeded first because every later step builds new state from currentState.copy.
     setState(MainScreenUiState())
@@ -129,24 +135,10 @@
     // Asks for the notification permission request only on Android 13 and above.
     updatePermissionState()
 
-    // Checked once here, so after a later login these loads do not rerun, except refreshBalance
-    // through its bus event.
+    // Checked once here, so after a later login these loads do not rerun, except the group order
+    // count through loginByOtlCode and refreshBalance through its bus event.
     if (AuthRepository.isLoggedIn()) {
-      // The count is the size of otherGroupOrders, and a missing restaurants object or list counts
-      // as zero; for example, three other group orders give groupOrdersCount = 3.
-      addDisposable(
-        groupOrderListModel
-          .loadGroupOrders()
-          .ioToMain()
-          .subscribeBy(
-            onError = RequestGroupOrdersErrorLogger,
-            onSuccess = { r ->
-              val otherGroupOrdersCount = r.restaurants?.otherGroupOrders?.size ?: 0
-              setState(currentState.copy(groupOrdersCount = otherGroupOrdersCount))
-              Logger.tag("MainScreenViewModel").debug("requestGroupOrders success, countGroupOrders=%s", otherGroupOrdersCount)
-            },
-          )
-      )
+      loadGroupOrdersCount()
 
       // The push token is refreshed only when Google services are available; a failure is shown to
       // the user as an error side effect.
@@ -267,7 +259,10 @@
               ErrorSideEffect("Не удалось войти, обратитесь в поддержку")
             )
           },
-          onSuccess = LoginByOtlCodeSuccessLogger,
+          onSuccess = { result ->
+            LoginByOtlCodeSuccessLogger(result)
+            loadGroupOrdersCount()
+          },
         )
     )
   }
@@ -329,10 +324,33 @@
     }
   }
 
+  /**
+   * The count is the size of otherGroupOrders, and a missing restaurants object or list counts as
+   * zero. A load still in flight is dropped, so only the latest one can set the count.
+   */
+  private fun loadGroupOrdersCount() {
+    groupOrdersDisposable?.dispose()
+    val disposable = groupOrderListModel
+      .loadGroupOrders()
+      .ioToMain()
+      .subscribeBy(
+        onError = RequestGroupOrdersErrorLogger,
+        onSuccess = { r ->
+          val otherGroupOrdersCount = r.restaurants?.otherGroupOrders?.size ?: 0
+          setState(currentState.copy(groupOrdersCount = otherGroupOrdersCount))
+          Logger.tag("MainScreenViewModel").debug("requestGroupOrders success, countGroupOrders=%s", otherGroupOrdersCount)
+        },
+      )
+    groupOrdersDisposable = disposable
+    addDisposable(disposable)
+  }
+
   private fun onLogout() {
     Logger.tag("MainScreenViewModel").debug("onLogout")
+    // Dropped first, so a late response cannot bring back the old user's count.
+    groupOrdersDisposable?.dispose()
     // Bottom navigation is told to update at once, before the caches are cleared.
-    setState(currentState.copy(updateBottomNavigation = Event.create()))
+    setState(currentState.copy(updateBottomNavigation = Event.create(), groupOrdersCount = 0))
     // The four clears are merged, so they run together and the first error ends the merge. On
     // success or failure, navigation returns to the root screen, as Cicerone's backTo does with
     // null.
